Once a device has had trouble with 4K, automatic quality stays limited to 1080p permanently, even if the cause was a bad connection or a stream that has since been fixed. Let that learned limit lapse after 30 days, so that 4K gets another try at the next app start. After such a lapse, a single further failure should bring the limit back. Limits already saved on devices should get a full 30 days from now. Users should also be able to switch the retry off, which keeps the limit permanent, and to clear the learned limit immediately.

The learned limit is a one-way door today. noteNo4k sets learnedCap to 3 when it is 0 or above 3, and note4kTrouble does the same on the second counted failure when learnedCap is still 0. Both write 3 under "learned_cap", init reads that value back, and none of these functions ever puts it back to 0. In cap, any learnedCap in 1..3 goes into minOf with the level computed for the device, so a base of 4 becomes 3 on every later start.

That is reasonable protection right after a failure, but a poor permanent verdict. Two counted failures are enough, and fails4k is saved as well, so they can be months apart. A weak network on two evenings probably looks the same to this counter as a decoder that cannot cope. The only way around it in cap is to force a quality level, because levels 1 to 3 ignore the learned limit, and that also gives up the automatic choice.

The missing piece of information is when the limit was learned. I will store that time in a new key, "learned_cap_at", beside the existing ones, and leave the names and meanings of "learned_cap" and "fails_4k" alone. Both places that learn a limit must record the time, so I will move the assignment and the two writes into one small helper that takes the preferences editor. note4kTrouble then still saves the counter and the limit together.

I will check the age in init, right after the values are loaded, and not in cap. cap is a query, and MainActivity, ResumeLastPlayback and WatchStore all call it. If cap did the check, the answer could change halfway through a session, and a read could write preferences long after loading. With the check in init, the limit is settled once per process. The price is that a process which stays alive for weeks only drops an old limit at its next start, which I accept for a retry measured in days.

For the period I choose 30 days, which is 2,592,000,000 milliseconds, so the constant has to be computed as a Long. It is long enough that a device which really fails at 4K is rarely bothered, and short enough that a passing problem does not decide the quality for good. The comparison is inclusive, so a limit exactly 30 days old is dropped.

Dropping the limit must not restore full innocence. If fails4k went back to 0, a weak device would have to fail twice in every period before being limited again. If it stayed at 2, the next counted failure would make it 3 and still satisfy the present condition, but the stored count would keep growing and say little. I will set it to 1, so the next counted failure reaches 2 and relearns the limit through the existing test. A downscale still goes straight to noteNo4k, as it does now.

Take an automatic base of 4 with "learned_cap" at 3 and "fails_4k" at 2. Under the present lines cap computes minOf(4, 3) and returns 3, whatever the date. Under the new lines, if the recorded time is 40 days old, its age is 3,456,000,000 milliseconds, which exceeds the period. init then sets learnedCap to 0 and fails4k to 1, learned becomes 9999, and cap returns 4. If note4kTrouble is then called with isDownscale false, fails4k becomes 2, learnedCap returns to 3 with a fresh date, and cap returns 3 again.

Limits that are already saved have no date. Treating a missing date as very old would drop all of them at the first start after an update, and every limited device would retry 4K at once. Instead, init will stamp such a limit with the current time and save it, so the same stored 3 still gives 3 on that start and lapses 30 days later. Values outside 1..3 already mean no limit in cap, so the age check will leave them untouched.

The date comes from the wall clock, because it has to survive restarts. If the clock is behind the stored time, the age is negative and the limit is kept, which is the cautious result. If a limit is recorded while the clock is far in the past, it may lapse early once the clock is corrected, and the cost is one extra attempt at 4K. Neither case justifies more machinery.

Some users know that their device cannot play 4K and will not want a monthly trial. A boolean retry4k, true by default and observable like autoFallback, covers them: when it is off, the age test is skipped and the limit stays. The date is still recorded, so switching it back on lets an old limit lapse at the next load. I will give it a saving function so that its key stays within this object. SettingsParts writes "quality" itself, and either approach would work there.

The opposite wish is to try again right now, for example after changing the network. A public function will clear the limit, its date and the failure count in memory and in the preferences. Here the count goes to 0 and not 1, because the user is deliberately asking for a clean start. Since learnedCap is Compose state, a screen that reads it will recompose. The settings screen will still need controls for this action and for the switch. Existing callers need no change.

Tests should cover a dated limit one millisecond short of the period, which stays, and one exactly at the period, which becomes 0 with a count of 1. They should also cover an undated limit that is kept and stamped, an old limit with the retry switched off, a relearned limit after one counted failure, and the manual clear. One more case matters: calling noteNo4k when learnedCap is already 2 must leave both the value and its date alone, because renewing the date there could postpone the retry indefinitely.

@@ -3,11 +3,14 @@
  * shared preferences, and derives a maximum quality level from them. Each public method calls init
  * first, and after the first call the inited flag makes init return at once. cap combines display
  * height, hardware 4K HEVC decoding and a learned limit, unless the user forced a level.
- * note4kTrouble and noteNo4k can set the learned limit to 3 and persist it.
+ * note4kTrouble and noteNo4k can set the learned limit to 3 and persist it with its date. While
+ * retry4k is on, init drops a learned limit that has become too old, so that 4K is tried again;
+ * forgetLearnedCap clears it at once.
  */
 package com.gallera.stream
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.media.MediaCodecList
 import android.os.Build
 import android.view.WindowManager
@@ -23,6 +26,12 @@
     var autoFallback by mutableStateOf(true)
     var learnedCap by mutableIntStateOf(0)
     var fails4k = 0
+    /** Réessayer la 4K quand le plafond appris est trop ancien (sinon il reste définitif). */
+    var retry4k by mutableStateOf(true)
+    // When learnedCap was learned, in epoch milliseconds; 0 means no known date.
+    private var learnedAt = 0L
+    // A learned limit lapses after 30 days.
+    private const val LEARNED_CAP_MAX_AGE_MS = 30L * 24 * 60 * 60 * 1000
     @Volatile var inited = false
 
     /** Niveau de qualité max à demander (1 à 4), selon réglage + matériel (écran, 4K HEVC). */
@@ -41,7 +50,8 @@
             else -> 1
         }
         if (base >= 4 && !hevc) base = 3
-        // Zero, or any value outside 1..3, means no learned limit; 9999 never wins minOf.
+        // Zero, or any value outside 1..3, means no learned limit; 9999 never wins minOf. The age
+        // of the limit is checked once, in init, so the answer does not shift during a session.
         val learned = if (learnedCap in 1..3) learnedCap else 9999
         base = minOf(base, learned)
         // Levels 1 to 3 ignore the hardware and the learned limit entirely, and only level 0 uses
@@ -70,7 +80,37 @@
             autoFallback = s.getBoolean("fallback", true)
             learnedCap = s.getInt("learned_cap", 0)
             fails4k = s.getInt("fails_4k", 0)
+            retry4k = s.getBoolean("retry_4k", true)
+            learnedAt = s.getLong("learned_cap_at", 0L)
+            expireLearnedCap(s)
         }
+    }
+
+    /** Oublie un plafond appris trop ancien ; date un plafond enregistré sans date. */
+    private fun expireLearnedCap(s: SharedPreferences) {
+        if (learnedCap !in 1..3) return
+        val now = System.currentTimeMillis()
+        if (learnedAt <= 0L) {
+            // A limit saved without a date gets a full period from now on.
+            learnedAt = now
+            s.edit().putLong("learned_cap_at", now).apply()
+        } else if (retry4k && now - learnedAt >= LEARNED_CAP_MAX_AGE_MS) {
+            // One failure stays on the count, so a single new one brings the limit back.
+            dropLearnedCap(s, 1)
+        }
+    }
+
+    private fun dropLearnedCap(s: SharedPreferences, fails: Int) {
+        learnedCap = 0
+        learnedAt = 0L
+        fails4k = fails
+        s.edit().putInt("learned_cap", 0).putInt("fails_4k", fails).remove("learned_cap_at").apply()
+    }
+
+    private fun learnCap(ed: SharedPreferences.Editor) {
+        learnedCap = 3
+        learnedAt = System.currentTimeMillis()
+        ed.putInt("learned_cap", 3).putLong("learned_cap_at", learnedAt)
     }
 
     private fun hevc4kAvailable(): Boolean = runCatching {
@@ -92,21 +132,35 @@
         // A downscale skips the failure counter and goes straight to the cap.
         if (isDownscale) { noteNo4k(context); return }
         // On the second counted failure, with no learned cap yet, the cap becomes 3 and is saved
-        // in the same edit.
+        // with its date in the same edit.
         fails4k++
         context.applicationContext.getSharedPreferences("gallera_playback", Context.MODE_PRIVATE).edit()
             .putInt("fails_4k", fails4k).also { ed ->
-                if (fails4k >= 2 && learnedCap == 0) { learnedCap = 3; ed.putInt("learned_cap", 3) }
+                if (fails4k >= 2 && learnedCap == 0) learnCap(ed)
             }.apply()
     }
 
     fun noteNo4k(context: Context) {
         init(context)
-        // An existing learned cap from 1 to 3 is kept, so this never raises a lower limit.
+        // An existing learned cap from 1 to 3 is kept with its date, so this never raises a lower
+        // limit and never postpones the retry.
         if (learnedCap == 0 || learnedCap > 3) {
-            learnedCap = 3
             context.applicationContext.getSharedPreferences("gallera_playback", Context.MODE_PRIVATE).edit()
-                .putInt("learned_cap", 3).apply()
+                .also { ed -> learnCap(ed) }.apply()
         }
     }
+
+    /** Oublie tout de suite le plafond appris et les échecs 4K déjà comptés. */
+    fun forgetLearnedCap(context: Context) {
+        init(context)
+        dropLearnedCap(context.applicationContext.getSharedPreferences("gallera_playback", Context.MODE_PRIVATE), 0)
+    }
+
+    /** Active ou non le nouvel essai de la 4K ; pris en compte au prochain chargement. */
+    fun saveRetry4k(context: Context, enabled: Boolean) {
+        init(context)
+        retry4k = enabled
+        context.applicationContext.getSharedPreferences("gallera_playback", Context.MODE_PRIVATE).edit()
+            .putBoolean("retry_4k", enabled).apply()
+    }
 }
